Fetching the following page of people is clumsy today. The loader knows how pages are stored: page 1 replaces the stored list and later pages are stacked onto it. But it forgets which query it last ran. Every screen that wants "more" must rebuild the whole parameter set by hand with the same sort source, direction and page size, and a single mismatch gives a page that does not fit the list already stored. The loader should be able to continue from its last started query with the next page. Callers should also be able to ask which page that query requested.

The loader's job is paging. `load` starts a remote fetch for one page. When the result is cached, `cacheResult` writes the sort source and direction into the preferences, calls `localStore.refresh()` for page 1, and then stores the page with `setPersonPage`. Pages 2 and up are stored with no refresh, so they are meant to extend what is already there. Even so, the class keeps no record of the params it last used. Once `load` returns, the page size and page number exist only in whichever caller built them.

The presenters that use this class all follow the same steps: `clearCache()`, build a fresh `LoadPersonListParams` through the builder, then call `load`. Loading the next page means repeating that build and remembering to change only the page. If a screen copies the source from preferences but the filter from its own state, or uses a different page size, page 2 is stored on top of a page 1 that was sorted or sized differently. Nothing in the loader notices.

I want the loader to remember the params of the last fetch it actually started. I also want a call that loads the page after that one with every other property unchanged. The obvious tool is a builder that starts from an existing value. AutoValue generates one when the value class declares an abstract `toBuilder()` returning its `Builder`. That method copies every property, including those with no setter on the builder, such as ids, query and extras. I could instead rebuild the params from the five setters the builder offers, but that would quietly drop the properties without setters. `toBuilder()` is also one abstract line, and the annotation processor fills it in. So `loadNextPage` can be `previous.toBuilder().setPage(previous.getPage() + 1).build()` handed to `load`.

When the params are recorded matters. `load` returns the stored Observable whenever `getRunningRequest()` is not null, and in that case the params passed in are ignored. If I recorded them anyway, a page 2 call made while a page 1 request is stored would mark page 2 as loaded even though the caller got page 1. The next "next page" call would then ask for page 3 and skip a page. So `lastParams` is set only in the `else` branch, right after `requestCache.put`, when a fetch really starts. I will note that in the `load` Javadoc as well.

`loadNextPage` goes through `load`, so it follows the same stored-request rule. If a request is still stored, the caller gets that Observable back and the paging position does not move. This matches how callers already use `load`: they clear the cache first. I do not want `loadNextPage` to evict the stored request itself. That would change the sharing behaviour `load` documents, and it could throw away a request another subscriber is waiting on. The Javadoc says callers clear first, as they do for `load`.

There is also the case where no fetch has started on this instance. Throwing right away would not fit an API whose results all arrive as Observables, and callers already handle errors in their subscribers. So the method returns `Observable.error` with an `IllegalStateException` whose message names the class, in the same style as the existing log line that uses `getClass().getSimpleName()`.

`clearCache()` must not reset the remembered params. Its only job is to evict the stored request so the next `load` starts fresh, and presenters call it right before every load. If it also forgot the paging position, "clear then load next page" could never work. I will extend its Javadoc to say the paging position survives eviction. A new `load` with its own params still replaces the position, because it goes through the same `else` branch.

For callers that want to show where they are, or decide whether to offer more, a small getter returns the page requested by the last started fetch. Before any fetch it returns 0. Pages start at 1, as the `getPage() == 1` check in `cacheResult` shows, so 0 cannot be mistaken for a real page.

The field is written in `load` and read in the new methods. Presenters probably call these from the main thread, but marking the field `volatile` costs nothing. Both new methods read it once into a local, so the null check and the use see the same value. The request cache key is the class name, so two instances sharing one `KeyValueStore` share the stored request. The remembered params, however, probably stay per instance. That seems right, since each presenter drives its own list.

Here is an example. A screen calls `load` with page 1, page size 20, some source and a descending filter, and `cache` true. Today, asking for more means building a second params object by hand. With the change, after `clearCache()` the screen calls `loadNextPage(true, 10, TimeUnit.SECONDS)`. That runs `load` with page 2, size 20, and the same source, filter, force-refresh and other properties. `cacheResult` then stores the page without a refresh, and `getLastRequestedPage()` changes from 1 to 2. In the second example, `loadNextPage` is called while the page 1 request is still stored. It returns that page 1 Observable, and the page stays at 1, so the next attempt after clearing asks for page 2, not 3.

Existing callers see no difference. `load`, `clearCache`, `getRunningRequest`, `isRunning` and `cacheResult` keep their signatures and results. The only new behaviour inside `load` is one assignment. The builder's setters are untouched, and `toBuilder()` is an addition to the value class. The header comment and the two Javadocs gain sentences about the paging position, and none of their current statements become false.

A test should check several things. `loadNextPage` before any load emits an `IllegalStateException`. After a page 1 load and `clearCache`, the repository receives params equal to the first except for page 2. A `load` that returns the stored Observable leaves `getLastRequestedPage` unchanged. `clearCache` does not reset the page.

@@ -4,7 +4,8 @@
  * name holds the request Observable, so while an entry exists every load call returns that stored
  * Observable. PersonListConsumer runs cacheResult as a doOnNext side effect on the IO scheduler
  * before results are delivered through mainScheduler(). LoadPersonListParams carries the query
- * options.
+ * options. The params of the last fetch actually started are remembered, so loadNextPage can ask
+ * for the following page with the same sort, filter, page size and other options.
  */
 package com.ralnoro.android.domain.interactor.load;
 
@@ -34,6 +35,8 @@
     private final AppPreferences view;
     private final KeyValueStore requestCache;
     private final PersonPager localStore;
+    // Params of the last fetch this loader started; the base for loadNextPage
+    private volatile LoadPersonListParams lastParams;
 
     public LoadPersonList(Syncer syncer,
                           Loader loader,
@@ -51,7 +54,9 @@
 
     /**
      * The params, cache flag and timeout are used only when no request is stored. For example, a
-     * page 2 call made while a page 1 request is stored receives the page 1 Observable.
+     * page 2 call made while a page 1 request is stored receives the page 1 Observable. The params
+     * are remembered as the paging position only when a new fetch starts, so in that example the
+     * position stays on page 1.
      */
     public Observable<PaginableList<Person>> load(LoadPersonListParams params,
                                                   boolean cache,
@@ -65,8 +70,40 @@
         } else {
             observable = fetchPersons(params, cache, timeout, unit);
             observable = requestCache.put(getCacheKey(), observable);
+            // Only a fetch that really starts moves the paging position
+            lastParams = params;
         }
         return observable;
+    }
+
+    /**
+     * Loads the page after the one requested by the last fetch this loader started, keeping every
+     * other param of that fetch. For example, after a load of page 1 with page size 20, this loads
+     * page 2 with page size 20 and the same source and filter. Like load, it returns the stored
+     * Observable while a request is stored, so callers clear the cache first. Emits an
+     * IllegalStateException if no fetch has been started yet.
+     */
+    public Observable<PaginableList<Person>> loadNextPage(boolean cache,
+                                                          long timeout,
+                                                          TimeUnit unit) {
+        LoadPersonListParams previous = lastParams;
+        if (previous == null) {
+            return Observable.error(new IllegalStateException(getClass().getSimpleName()
+                    + " has no previous page to continue from"));
+        }
+        LoadPersonListParams next = previous.toBuilder()
+                .setPage(previous.getPage() + 1)
+                .build();
+        return load(next, cache, timeout, unit);
+    }
+
+    /**
+     * Returns the page requested by the last fetch this loader started, or 0 before any fetch.
+     * Pages start at 1.
+     */
+    public int getLastRequestedPage() {
+        LoadPersonListParams previous = lastParams;
+        return previous == null ? 0 : previous.getPage();
     }
 
     private String getCacheKey() {
@@ -107,7 +144,8 @@
     }
 
     /**
-     * After eviction, the next load call starts a new fetch with its own params.
+     * After eviction, the next load call starts a new fetch with its own params. The paging
+     * position used by loadNextPage is kept, so clearing and then loading the next page works.
      */
     public void clearCache() {
         requestCache.evict(getCacheKey());
@@ -133,6 +171,12 @@
         public static LoadPersonListParams.Builder builder() {
             return new AutoValue_LoadPersonListParams.Builder();
         }
+
+        /**
+         * Returns a builder holding all properties of these params, including those the builder
+         * has no setter for.
+         */
+        public abstract LoadPersonListParams.Builder toBuilder();
 
         public abstract PersonSortField getSource();
 
